The metric selector's search only finds a metric when the typed text occurs in its name exactly as written. A trailing space, words in a different order or a missing accent can hide a metric that exists, and matches appear in list order however well they fit. Please make the search more forgiving: every typed word must occur in the name, in any order, ignoring case, accents and extra spaces. Names that begin with the typed text should come first, then names where each typed word begins a word, then other matches. A blank query should list every metric.

Today onQueryChanged takes the items from view.getItems() and keeps those whose bodyMetric.name contains the query as one unbroken string, with ignoreCase set. Case is the only difference it tolerates. The query is used raw, so every space and accent in it has to be present in the name at the same position.

That is stricter than typing on a phone allows. Keyboards commonly add a space after a completed word, so "waist " is a likely query, and it does not match a metric named "Waist". For a metric named "Body fat", the query "fat body" also finds nothing, because the name contains both words but not that sequence. A query of a single space is odder still: it keeps only the names that contain a space, although the user has typed nothing meaningful.

The second gap is order. The filter preserves the order of view.getItems(), which is sensible for the selector itself but says nothing about the search. If "Body fat" stands before "Fat mass" in the list, the query "fat" returns them in that order, although "Fat mass" begins with what was typed. With a short query and many metrics, the best candidate can end up far down.

I split the query on whitespace and require each word to occur somewhere in the name. Trimming the query alone would fix the trailing space but not the word order, and fuzzy matching by edit distance would be too much for short metric names, since it could bring in unrelated ones. Requiring all words still narrows the list as the user types more. Accents are removed from both sides by decomposing the text with Normalizer and dropping the combining marks, so "epaule" finds "Épaule", and the accented query still finds it too. Letters without a decomposition, such as "ß", stay as they are, and I accept that limit.

For order I use three ranks. Rank 0 is a name that starts with the typed words joined by single spaces, rank 1 is a name in which every typed word begins some word, and rank 2 is any other match. sortedBy is stable, so metrics of equal rank keep the order they have in the selector. With "Body fat" before "Fat mass", the query "fat" now gives rank 1 and rank 0, so "Fat mass" comes first. The query "fat body" yields the words "fat" and "body"; "Body fat" contains both and gets rank 1, whereas "Fat mass" is dropped because it lacks "body".

A null, empty or blank query produces no words. The all check then accepts every name, and the joined phrase is the empty string, which every name starts with, so all metrics get rank 0 and remain in their present order. For null and empty queries that is the result the present filter gives as well; only a query made of spaces changes. A name that contains the whole query also contains each of its words, so the looser rule should not lose an ordinary match that is found today.

The signature of onQueryChanged stays the same, so ProgressMetricsSelectorActivity can keep passing its query as it does now, and the View interface needs no new method. Filtering and sorting build new lists, so the list behind view.getItems() is not reordered by a search. The name is normalised again while sorting, which should not matter for what is probably a few dozen metrics. The class comment says that a search filters by name, which would become too vague, so it has to describe the new rule.

Tests with a fake View should pin down the trailing space, the swapped words, the accent in both directions and the blank query. They should also check the three ranks, using "fat" against "Fat mass", "Body fat" and a name with "fat" inside a word, and check that two names of equal rank keep their list order. One query that matches only some of its words should return an empty list.

@@ -10,12 +10,14 @@
 import velrato.android.common.presentation.base.ScreenPresenter
 import velrato.android.features.progress.domain.model.bodymetricdefinition.BodyMetricDefinitionRepository
 import velrato.android.features.progress.presentation.screen.selector.model.BodyMetricsListItem
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * The metric selector: every stored body metric, the ones that get a graph first (in their
  * order), then the others in the order the user left them. Switching a metric on moves it to the
- * end of the active ones, switching it off to the top of the others; a search filters by name.
+ * end of the active ones, switching it off to the top of the others. A search lists the metrics
+ * whose name has every typed word, in any order and with or without accents, best matches first.
  */
 class ProgressMetricsSelectorPresenter @Inject constructor() : ScreenPresenter() {
 
@@ -70,9 +72,12 @@
         view.insertItem(bodyMetric, items.count { (it as BodyMetricsListItem).isActive })
     }
 
+    /** Shows the metrics that match [query]; a blank query matches all of them. */
     fun onQueryChanged(query: String?) {
+        val words = foldAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
         val results = view.getItems()
-            .filter { (it as BodyMetricsListItem).bodyMetric.name.contains(query.orEmpty(), ignoreCase = true) }
+            .filter { matchesSearch(searchName(it), words) }
+            .sortedBy { searchRank(searchName(it), words) }
             .toMutableList()
         view.hideSelectList()
         view.showSearchList()
@@ -88,7 +93,30 @@
         )
     }
 
+    private fun searchName(item: ListItem): String =
+        foldAccents((item as BodyMetricsListItem).bodyMetric.name)
+
+    private fun matchesSearch(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    /** How well a matching name fits: 0 is best, equal ranks keep the order of the selector. */
+    private fun searchRank(name: String, words: List<String>): Int {
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    /** Splits accented letters into letter and mark, then drops the marks. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
     companion object {
         const val METRICS_ORDER = "progress.metrics_order"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
